The buffered sink offers only two ways to push bytes onward. Writing forwards whole segments but keeps back a partly filled tail. Flushing forwards everything and then always flushes the underlying sink as well. There is no middle step.

A caller that has finished one logical record and wants every buffered byte handed to the next layer, without forcing that layer to flush, has no option today. I want a public operation that forwards all buffered bytes without flushing and reports how many it moved. It should refuse use after close, as the other operations do.

Today the class moves bytes to its underlying `sink` on three paths. `emitCompleteSegments` computes `byteCount` from `buffer.size()`. When the tail segment's `limit` is below 8192 and `tail.owner` is set, it subtracts `limit - tail.pos`, so a partly filled tail stays behind. `flush` writes `buffer.size()` bytes and then unconditionally calls `sink.flush()`. `close` writes whatever is left and closes the sink. None of these hands over every buffered byte while leaving the underlying sink unflushed.

That gap matters whenever the underlying sink buffers or batches on its own. Calling its `flush` can be expensive or can change framing, for example by forcing a packet or a system call. A caller that has just finished a unit of output and wants the bytes to leave this layer now has to choose. It can accept the held-back tail from `emitCompleteSegments`, or it can pay for a full flush. `ChannelOutputStream` already writes straight into `buffer` and calls `emitCompleteSegments` or `flush` itself, so it shows the pattern callers use. There is nothing between those two calls.

So I want a public `emit()` that checks `closed` the same way the other writers do. It should write the full `buffer.size()` to `sink` when that is positive, skip `sink.flush()`, and return the byte count. Returning the count is cheap because the size is already read. It also lets a caller learn whether anything was forwarded without reading `buffer.size()` beforehand.

With `emit()` in place, `flush` is exactly `emit()` followed by `sink.flush()`. I express it that way so the write-everything logic lives in one spot and the two paths cannot drift apart. The observable behaviour of `flush` stays the same. It still throws `IllegalStateException("closed")` first when closed, because `emit()` performs that same check with the same message before touching the buffer. It still skips the write when nothing is buffered. It still flushes the sink even when the buffer was empty, and I keep the comment saying so next to the `sink.flush()` call. `flush` keeps its `void` return and simply ignores the count.

I considered two alternatives. One is a boolean parameter on `emitCompleteSegments` that turns off the tail hold-back. That method is public and takes no arguments, and its name says it emits complete segments, so bending it to emit partial ones would make its meaning muddier. The other is a constructor option that disables the hold-back entirely. That would cost every small write its batching, which is the very point of the class. A separate explicit call keeps the default batching and gives callers control at the moments they choose.

I leave `close` alone. It writes the remainder inside a `try` that catches `Throwable` so the sink still closes after a failed write. It could call `emit()`, because `closed` is still false at that point. But its error handling around that write is deliberate, and its body stays exactly as it is.

Here is an example. Suppose 10000 bytes have been written through `write(Buffer, long)`. `emitCompleteSegments` then forwarded 8192 and left 1808 in an owned tail. Today moving those 1808 bytes takes `flush()`, which writes them and also calls `sink.flush()`, or `close()`, which also closes the sink. With the new method, `emit()` writes 1808 bytes to `sink`, returns 1808, and the sink is not flushed. A second `emit()` right after finds `buffer.size()` at zero, makes no `write` call, and returns 0.

A second case concerns a tail that is not owned, for example a segment shared in from another buffer. `emitCompleteSegments` already forwards such a tail, so `emit()` would find nothing held back and behaves the same. After `close()`, `emit()` throws `IllegalStateException("closed")` just like `flush`, `write` and `emitCompleteSegments`. That matches the contract stated in the file's opening comment, which I extend to mention the new operation and its difference from `flush`. I also add a sentence to the comment inside `emitCompleteSegments`, because that comment describes the hold-back and is the natural place to point to the way around it.

Tests should pin down several things. After a write that leaves a partial tail, `emit()` forwards exactly that tail's byte count, returns it, and never calls the sink's `flush`. On an empty buffer `emit()` returns 0 and does not call the sink's `write` at all. After `close()` it throws `IllegalStateException` with the message "closed". `flush()` still calls the sink's `flush` once even with an empty buffer, and still throws before touching the sink when closed. An existing test that counts sink writes during `flush` should see the same count as before.

No callers need to change. `ChannelOutputStream` keeps using `emitCompleteSegments` and `flush` with unchanged signatures and results. The new method only adds to the public surface, and nothing the class persists or sends changes shape.

@@ -1,9 +1,10 @@
 /*
  * Buffers written bytes in an okio Buffer and forwards them to an underlying Sink. Writes pass
  * through emitCompleteSegments, which forwards everything except a partly filled tail segment, so
- * small writes collect before reaching the sink; flush and close push out the rest. Once closed,
- * writes, flush and emitCompleteSegments throw IllegalStateException, while a second close returns
- * quietly.
+ * small writes collect before reaching the sink; flush and close push out the rest. emit forwards
+ * every buffered byte, partial tail included, without flushing the underlying sink, and returns
+ * how many bytes it forwarded. Once closed, writes, emit, flush and emitCompleteSegments throw
+ * IllegalStateException, while a second close returns quietly.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
             int limit = tail.limit;
             // A tail segment below the 8192-byte segment size that this buffer owns can still take
             // more bytes, so it is held back. For example, with 10000 bytes buffered and 1808 of
-            // them in the tail, 8192 bytes are forwarded.
+            // them in the tail, 8192 bytes are forwarded. emit forwards the held-back tail as well.
             if (limit < 8192 && tail.owner) {
                 byteCount -= (long) (limit - tail.pos);
             }
@@ -48,6 +49,20 @@
         if (byteCount > 0) {
             this.sink.write(this.buffer, byteCount);
         }
+    }
+
+    // Forwards every buffered byte to the sink, including a partly filled tail segment, but does
+    // not flush the sink. Returns the number of bytes forwarded, which is 0 when nothing was
+    // buffered.
+    public final long emit() throws IOException {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed");
+        }
+        long byteCount = this.buffer.size();
+        if (byteCount > 0) {
+            this.sink.write(this.buffer, byteCount);
+        }
+        return byteCount;
     }
 
     @Override
@@ -85,17 +100,10 @@
 
     @Override
     public final void flush() throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed");
-        }
-        Buffer buffer = this.buffer;
-        long byteCount = buffer.size();
-        Sink sink = this.sink;
-        if (byteCount > 0) {
-            sink.write(buffer, byteCount);
-        }
+        // emit rejects use after close and forwards everything buffered.
+        emit();
         // Flushes the sink even when nothing was buffered.
-        sink.flush();
+        this.sink.flush();
     }
 
     @Override
